The found proximity of a treasure-hunt article can only be given as a word such as "near" or "nah". Editors who want to say "found within 1.5 metres" have no way to do it. A number such as "1,5", "1.5 m" or "30 cm" silently turns into UNKNOWN, so that article can never be matched to a sighting. The found proximity should also accept a plain distance in metres or centimetres, with either decimal separator. That distance should be sorted into IMMEDIATE, NEAR or FAR with the same limits the app applies to measured beacon distances. Existing labels must keep working exactly as today.

Today `mapProximityState` handles the found-proximity text of an article. It returns UNKNOWN for empty input, lowercases the text and switches over a fixed set of English and German labels. Anything it does not recognise falls into the `default` branch and becomes UNKNOWN. `GetArticles` reads the field named by `config.getFoundProximityField()` as a string and passes it straight to this mapper. The resulting enum goes into the `Article`, so the article never keeps the raw text.

The gap is easy to see. The field is free text entered by whoever maintains the hunt, and a distance is the most natural thing to type there. The same class already turns distances into states: `getProximityState` maps metres to UNKNOWN for zero or less, IMMEDIATE below 0.2, NEAR below 2.5 and FAR otherwise. The treasure hunt activity uses it on `beacon.getDistance()`, and the scan service uses it on the closest beacon. So the measured side of the comparison is already distance-based, but the configured side only understands words. A value like "1,5" reaches the `default` branch and becomes UNKNOWN, and that article can probably never count as found.

The wanted behaviour is that the found-proximity text may also be a distance, converted with exactly the thresholds used for measured distances. A configured "1.5" then means the same as a measured 1.5 m, which is NEAR. I do not want a second set of numbers drifting away from the first. So I will pull 0.2 and 2.5 out of `getProximityState` into two private constants, `IMMEDIATE_DISTANCE_LIMIT` and `NEAR_DISTANCE_LIMIT`. The numeric path will simply call `getProximityState` on the parsed value. The comparisons stay `distance <= 0`, `< IMMEDIATE_DISTANCE_LIMIT` and `< NEAR_DISTANCE_LIMIT`, so measured distances map exactly as before.

I will put the numeric handling in the `default` branch of the switch and not in front of it. That way every label that matches today still matches the same case first. Only text that is UNKNOWN today gets a second chance. "Nah" still lowercases to "nah" and returns NEAR, and empty text still returns UNKNOWN from the early check. The switch itself keeps using `state.toLowerCase()` without trimming, so " nah" with a leading space stays UNKNOWN. I leave that alone because the task does not ask for it.

Parsing gets its own private helper, `mapDistanceText`. I considered calling `Double.parseDouble` on the raw text, but it accepts far too much. It takes "NaN", "Infinity", exponents such as "1e2", hex floats and trailing type suffixes like "1.5d". NaN is the worst case. It fails all three comparisons in `getProximityState` and would come out as FAR, which is plainly wrong. So I first match the text against a strict pattern and only parse the captured number. The pattern is one or more digits, optionally a dot or comma followed by more digits, optional whitespace, and an optional unit of "cm" or "m". It is compiled once into a `DISTANCE_PATTERN` constant and checked with `matches()`, so the whole trimmed, lowercased string must fit.

Accepting the comma matters because the labels are already German ("nah", "weit", "sehr nah"). A German editor will write "1,5", not "1.5". After matching I replace the comma with a dot before parsing, which avoids any dependence on the device locale. Without the `UNICODE_CHARACTER_CLASS` flag, Java's `\d` matches only ASCII digits, so the captured group is always something `parseDouble` accepts. I still wrap the call in a catch for `NumberFormatException` that returns UNKNOWN, as a cheap safety net.

The unit handling is small. With no unit or with "m" the number is taken as metres. With "cm" it is divided by 100. I do not add millimetres or feet. Centimetres are the only other unit that fits the range between 0.2 and 2.5 m comfortably, and every extra unit is another thing to get wrong.

Some inputs are worth checking against both versions. "1,5" is UNKNOWN today. With the change it matches, parses to 1.5, is below 2.5 but not below 0.2, and returns NEAR. "30 cm" is UNKNOWN today and becomes 0.3 m, which is NEAR. "20 cm" gives exactly 0.2. The check is `distance < IMMEDIATE_DISTANCE_LIMIT`, so 0.2 is not IMMEDIATE and the result is NEAR, the same as a measured 0.2 m. "0.1" gives IMMEDIATE and "3 m" gives FAR.

Zero needs a thought. "0" or "0 cm" parses to 0.0, and `getProximityState` returns UNKNOWN for `distance <= 0`. That is the same outcome as today and matches how a measured distance of zero is treated, so I keep it. Negative numbers cannot match the pattern because the minus sign is not allowed, so they stay UNKNOWN too. Text like "abc", "1.5 km" or "1..5" fails the pattern and stays UNKNOWN, exactly as today.

A very long run of digits is the one remaining edge case. It passes the pattern, and `parseDouble` returns positive infinity for it without throwing. Infinity is not below either limit, so it comes out as FAR. For an absurdly large distance that is a reasonable answer, so I accept it and add no special case.

Nothing stored changes. The cached JSON is read the same way and the field names still come from `TreasureHuntConfig`. The only difference is which enum value some previously unrecognised texts produce. `getCacheModel` and `getArticleMap` are untouched, and `createRegion` and the scanners are unaffected. Callers of `getProximityState` see the same results because the thresholds keep their values. Callers of `mapProximityState` only see numeric strings move from UNKNOWN to a real state, which is the point of the change.

A few comments need updating so they stay true. The inline comment in `GetArticles` says the field is free text "such as nah". It should now say that a distance is accepted too. The javadoc of `mapProximityState` lists the label behaviour and should add the numeric forms with an example. The javadoc of `getProximityState` keeps its examples but should note that the same limits apply to configured distances. The class header comment also gets a short sentence that found proximities can be labels or distances.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are in the standard library, so I add them beside the existing `java.util` imports. The helper lowercases with the default locale, as the existing switch does. The only letters it needs to lowercase are "c" and "m", which are safe in every locale.

A test for `mapProximityState` should pin down several cases: "1,5", "1.5" and "1,5 m" give NEAR, "30 cm" gives NEAR, "0.1" and "10 cm" give IMMEDIATE, "3" gives FAR, and "20 cm" lands on NEAR at the boundary. It should also show that "0", "-1", "NaN", "1e2" and "1.5 km" stay UNKNOWN, and that "Nah", "sehr nah", "WEIT" and empty text behave as before. A test for `getProximityState` should show that 0.1, 0.2, 2.49, 2.5 and 0 still give IMMEDIATE, NEAR, NEAR, FAR and UNKNOWN.

@@ -3,7 +3,8 @@
  * regions and proximity values. getCacheModel finds the cached entry for a feature and rejects it
  * when no valid articles remain. getArticleMap parses that entry into Article objects keyed by
  * their beacon id. createRegion and the two proximity mappers are used by the scanners and callers
- * to match sightings against articles.
+ * to match sightings against articles. An article's found proximity may be given either as a label
+ * or as a distance; distances are sorted with the same limits as measured beacon distances.
  */
 package de.rennemex.mlfbase.utility.beacons;
 
@@ -24,11 +25,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.Region;
 
 public class BeaconUtil {
+
+    /**
+     * Distances in metres below this limit count as IMMEDIATE.
+     */
+    private static final double IMMEDIATE_DISTANCE_LIMIT = 0.2;
+
+    /**
+     * Distances in metres below this limit, and not IMMEDIATE, count as NEAR; anything else is FAR.
+     */
+    private static final double NEAR_DISTANCE_LIMIT = 2.5;
+
+    /**
+     * A found proximity given as a distance: digits with an optional dot or comma fraction,
+     * optionally followed by the unit "m" or "cm".
+     */
+    private static final Pattern DISTANCE_PATTERN =
+            Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*(cm|m)?");
 
     /**
      * Returns the first TreasureHunt cache row for the feature, or null when no row matches, its
@@ -101,7 +121,8 @@
                 String id1 = obj.get(config.getProximityIdField()).getAsString();
                 String id2 = obj.get(config.getMajorField()).getAsString();
                 String id3 = obj.get(config.getMinorField()).getAsString();
-                // Free-text proximity such as "nah" is mapped to the enum via mapProximityState.
+                // Free-text proximity such as "nah", or a distance such as "1,5 m", is mapped to the
+                // enum via mapProximityState.
                 String proximityState = obj.get(config.getFoundProximityField()).getAsString();
                 String foundMessage = obj.get(config.getFoundMessageField()).getAsString();
 
@@ -152,8 +173,10 @@
     }
 
     /**
-     * Accepts English and German labels in any case, e.g. "Nah" becomes "nah" and maps to NEAR;
-     * empty or unrecognised text gives UNKNOWN.
+     * Accepts English and German labels in any case, e.g. "Nah" becomes "nah" and maps to NEAR.
+     * Text that is no known label may instead be a distance such as "1.5", "1,5", "1,5 m" or
+     * "30 cm"; it is mapped like a measured distance, so "1,5" gives NEAR and "0.1" gives IMMEDIATE.
+     * Empty text, unrecognised text and distances of 0 give UNKNOWN.
      */
     public static ProximityState mapProximityState(String state) {
 
@@ -174,22 +197,47 @@
             case "weit":
                 return ProximityState.FAR;
             default:
-                return ProximityState.UNKNOWN;
-        }
+                return mapDistanceText(state);
+        }
+    }
+
+    /**
+     * Reads a found proximity written as a distance. Metres are assumed when no unit is given,
+     * "cm" is converted to metres, and either a dot or a comma may separate the fraction. Text
+     * that is not such a distance, e.g. "1e2", "NaN" or "1.5 km", gives UNKNOWN.
+     */
+    private static ProximityState mapDistanceText(String text) {
+        Matcher matcher = DISTANCE_PATTERN.matcher(text.trim().toLowerCase());
+        if (!matcher.matches()) {
+            return ProximityState.UNKNOWN;
+        }
+
+        double distance;
+        try {
+            distance = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            return ProximityState.UNKNOWN;
+        }
+
+        if ("cm".equals(matcher.group(2))) {
+            distance = distance / 100.0;
+        }
+
+        return getProximityState(distance);
     }
 
     /**
      * Distance in metres: 0.1 gives IMMEDIATE, 1.0 gives NEAR, 2.5 gives FAR, and 0 or negative
-     * values give UNKNOWN.
+     * values give UNKNOWN. The same limits apply to found proximities given as distances.
      */
     public static ProximityState getProximityState(double distance) {
         if (distance <= 0) {
             return ProximityState.UNKNOWN;
         } else {
-            if (distance < 0.2) {
+            if (distance < IMMEDIATE_DISTANCE_LIMIT) {
                 return ProximityState.IMMEDIATE;
             } else {
-                if (distance < 2.5) {
+                if (distance < NEAR_DISTANCE_LIMIT) {
                     return ProximityState.NEAR;
                 } else {
                     return ProximityState.FAR;
